Refreshing the energy payments list replaces the rows and invoices but leaves the user's selection exactly as it was. An invoice that has disappeared from the list can therefore stay selected for payment, and a selected invoice keeps its old amount and old errors.

After a successful refresh, the selection should match the new list. Invoices that are gone should be deselected, and the remaining ones should carry their fresh data. Amounts the user typed for selected invoices must survive, also after the screen state is restored. New invoices should not become selected, and a failed refresh should change nothing.

The comment on reloadPaymentsData states the present contract plainly: the rows and invoices are replaced, and the selection stays. The function loads the invoices, swallows any failure in an empty catch block, and hands the result to ReloadPaymentsCollector. Nothing happens after collect returns, so nothing brings the selected invoices into line with the rows that have just arrived. The selection is a set of Invoice objects with their own amount and errors, not a set of references into the list, which is why it can drift from what the screen shows.

The fragment calls reloadPaymentsData with no arguments, including when it handles RefreshInvoicesAction. A refresh is thus an ordinary user path, and the improvement should work without any change to those calls. I keep the signature and do the extra work at the end of the same coroutine.

Take a selection of three invoices. Invoice 101 of account 7 has an untouched amount of 50.0. Invoice 102 of account 7 has the typed text "12,50" and the amount 12.5. Invoice 103 belongs to account 9. The refresh returns 101 with 80.0, 102 with 40.0, and a new invoice 104, while 103 is gone. Under the present lines the selection still holds the three old objects, so 101 stays at 50.0 and 103 is still due to be paid although it has no row. Under the new lines the selection holds the reloaded 101 at 80.0 and the reloaded 102 with "12,50" and 12.5. Invoice 103 has left the selection and 104 has not joined it.

The simplest alternative is to intersect the old selection with the new rows by Invoice equality. That would remove 103, but it would keep the old object for 101, with its old amount and errors. It would also depend on which fields Invoice compares, and any field that changes on the server could make a payable invoice look absent. I match on accountId and invoiceId instead, and I take the object from the reloaded rows. For 102 the key is "7_102" both before and after the refresh.

Taking the reloaded object creates a second problem, because it would overwrite an amount that the user entered. Copying the old amount onto every reloaded invoice is no answer either, since 101 would then go back to 50.0. The two cases can only be told apart if the view model knows which amounts were typed. Comparing the old and new amounts does not reveal that, because a difference can come from the user or from the server.

So updatePayingAmount with a position and a text now records the key of the invoice, right after the typed amount has been copied to the selected entry. The key is recorded whether or not the text is a valid number, because an unfinished entry is still the user's input. On a refresh, amountStr and amount are carried over together for such an invoice. In the example the record contains only "7_102", so 102 keeps its entry and 101 takes the new amount.

I keep this record in savedStateHandle and not in a plain field. The selection itself is saved there, so it can come back after the process has been recreated. A plain field would be empty at that point, and the first refresh would replace the typed 12.5 with 40.0. The record has its own key, SAVED_STATE_TYPED_AMOUNTS, so the existing SAVED_STATE_CUSTOMER_DATA entry keeps its format. The value is an ArrayList of strings, which SavedStateHandle accepts, and a missing entry is read as an empty list.

The record also has to be trimmed. Suppose the user types an amount for an invoice, deselects it and then refreshes. The invoice comes back with the server's amount, and if it is selected again later, that amount is not a typed one. With the old key still in the record, the next refresh would wrongly preserve it. After each successful refresh I therefore keep only the keys of invoices that are still selected.

A failed load needs care. The catch block still hides the failure, but it now sets loaded to false, and the selection is matched only when loaded is true. Without that check the selection would be rebuilt from the old rows, which could discard state for no benefit. With it, a failed refresh leaves both the selection and the record of typed amounts untouched. I deliberately do not add an error message here, because showing failures is a separate decision.

The matching step reads the saved data after collect has returned, not before the load starts. If the user ticks an invoice while the request is running, that choice is therefore part of the selection being matched. This relies on ReloadPaymentsCollector having stored the new rows by the time collect returns. That is probably so, since its purpose is to replace them, but it still has to be checked.

Two more assumptions need checking. The pair of accountId and invoiceId is probably unique among the rows; if two rows shared it, selecting one would select both after a refresh. I also set the typed amount on the invoices that toInvoices returns. If those are separate copies, the selection has the typed amount while the row shows the server's amount. The payment amount is correct either way, and today's selection keeps its typed amount in the same manner.

A test should start with the three invoices from the example, refresh, and check that exactly 101 and 102 remain selected, with 80.0 and 12.5. It should check that 104 is not selected and that the text "12,50" survives. Further cases should cover a load that throws, a refresh after the saved handle has been passed to a new view model, and an invoice that is typed, deselected, refreshed, selected again and refreshed with another amount. In that last case the newest server amount must win. An empty result should leave an empty selection.

@@ -4,7 +4,9 @@
  * stores the copy and then emits it as UI state, so the saved handle is the source the screen is
  * drawn from. The public selection and amount methods copy the saved data with a changed selection
  * and save it back. Before paying, areInvoicesValidOrShowError checks that selection and reports
- * problems as single events.
+ * problems as single events. A successful reload rebuilds the selection from the new rows. A second
+ * key, written on its own without emitting state, records the invoices whose amount was typed by
+ * the user, so that the reload does not overwrite those amounts.
  */
 package com.welvivio.yasnomobile.ui.energy_payments
 
@@ -213,21 +215,71 @@
             selected.amountStr = invoice.amountStr
             selected.amount = invoice.amount
         }
+        // Recorded even when the text does not parse, because it is still the user's input.
+        rememberTypedAmount(invoice)
         updatePayingAmount(invoice)
     }
 
     /**
-     * Load failures are dropped silently. The rows and invoices are replaced; the selection stays.
+     * Load failures are dropped silently and change nothing. Otherwise the rows and invoices are
+     * replaced and the selection is matched to them: invoices that are gone are deselected, the
+     * others take their reloaded data but keep an amount typed by the user.
      */
     fun reloadPaymentsData() {
         // No Loading state is emitted here, so the current list stays visible while reloading.
         viewModelScope.launch {
+            var loaded = true
             loadPaymentInvoices()
                 .onStart {}
-                .catch {}
+                .catch { loaded = false }
                 .collect(ReloadPaymentsCollector(this@EnergyPaymentsViewModel))
-        }
-    }
+            // After a failure the old rows are still in place, so the selection is left alone.
+            if (loaded) matchSelectionToRows()
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the saved rows. Only invoices that were selected before are
+     * selected again, so a new invoice does not join the selection.
+     */
+    private fun matchSelectionToRows() {
+        val data = getLoadedPaymentsData() ?: return
+        val paymentsItems = data.paymentsViewItems ?: return
+        val selectedByKey = data.selectInvoices.associateBy { invoiceKey(it) }
+        val typedKeys = getTypedAmountKeys()
+
+        val reloadedInvoices = paymentsItems.toInvoices()
+            .filter { invoice -> invoiceKey(invoice) in selectedByKey }
+        // An untouched amount follows the reloaded invoice; a typed one is carried over.
+        reloadedInvoices.filter { invoiceKey(it) in typedKeys }.forEach { reloaded ->
+            selectedByKey[invoiceKey(reloaded)]?.let { selected ->
+                reloaded.amountStr = selected.amountStr
+                reloaded.amount = selected.amount
+            }
+        }
+
+        // Invoices outside the selection have lost their typed amount with the old rows, so they
+        // no longer count as typed.
+        val remainingKeys = reloadedInvoices.map { invoiceKey(it) }.toSet()
+        savedStateHandle[SAVED_STATE_TYPED_AMOUNTS] = ArrayList(typedKeys.filter { it in remainingKeys })
+        saveLoadedPaymentsData(data.copy(selectInvoices = reloadedInvoices.toSet()))
+    }
+
+    /** Records that the amount of this invoice comes from the user. */
+    private fun rememberTypedAmount(invoice: Invoice) {
+        val key = invoiceKey(invoice)
+        val typedKeys = getTypedAmountKeys()
+        if (key !in typedKeys) {
+            savedStateHandle[SAVED_STATE_TYPED_AMOUNTS] = ArrayList(typedKeys + key)
+        }
+    }
+
+    private fun getTypedAmountKeys(): List<String> {
+        return savedStateHandle.get<ArrayList<String>>(SAVED_STATE_TYPED_AMOUNTS).orEmpty()
+    }
+
+    /** Identifies an invoice across reloads by its ids only, as its other data may change. */
+    private fun invoiceKey(invoice: Invoice): String = "${invoice.accountId}_${invoice.invoiceId}"
 
     /** The data saved for the screen, if any. */
     @get:JvmName("loadedPaymentsData")
@@ -247,5 +299,8 @@
         // Key of the LoadedPaymentsData in the SavedStateHandle, which is read back when the state
         // is restored.
         private const val SAVED_STATE_CUSTOMER_DATA = "SAVED_STATE_CUSTOMER_DATA"
+
+        // Key of the list of invoice keys whose amount was typed by the user.
+        private const val SAVED_STATE_TYPED_AMOUNTS = "SAVED_STATE_TYPED_AMOUNTS"
     }
 }
